On the password reset screen, the 60-second wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistypes a number and corrects it must sit out the wait before a code can go to the right one. Someone who leaves the screen and comes back loses the wait and can ask again for the same number straight away.

The wait should follow the number the code was sent to, show its true remaining time whenever that number is entered, including after reopening the screen while the app is running, and leave other numbers free. The button texts stay as they are.

The rule for asking for a code is held in the text of a button. `onClick` reads `btn_register_get`, compares it with 获取验证码 and only then requests a code. The countdown changes that text on every tick and `onFinish` puts the exact label back. So the display is the only state there is: nothing records which number the code went to or when the wait ends.

That causes two problems. The lock covers every number, because the label knows nothing about the number. It also lasts only as long as the screen, because the timer is an instance field and `onDestroy` cancels it. A new instance of the activity gets its own idle timer and, as the layout probably sets the ordinary label, it looks ready at once.

The mistyped number is the more annoying case. Say a code goes to 12345678900 and ten seconds later the user sees that the last digit should be 1. Today the button reads about (50s)可重发, and changing the field to 12345678901 makes no difference: the label comparison fails and the tap does nothing, silently, until the countdown ends. With the wait kept per number, 12345678901 has no entry, its remaining wait is 0, the label returns to 获取验证码 as soon as the digit changes, and a tap requests a code.

The other case is leaving and returning. Suppose the code is sent, the screen is closed at 15 seconds, reopened, and the same number is typed in again at 25 seconds. Today nothing carries over, so a second request is possible with 35 seconds of the wait unspent. Under the new behaviour the recorded end gives 35000 ms remaining, the button shows (35s)可重发, and a tap is refused until that runs out.

I therefore want the state to be a map from phone number to the moment its wait ends, with the button as a view of it. A single remembered number would be simpler, but it fails when the user sends to one number, corrects it, sends to the second and then switches back: the first wait would have been overwritten. The map costs little more and answers the question properly for each number.

The map has to outlive the activity, so it is static. Writing it to MMKV would also carry it over a process restart, but that adds a stored value for something that lasts a minute, and I don't think it is worth it. After the process dies the waits are gone, which is no worse than now. Only strings and times sit in the map, so no activity is kept alive by it.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by a network time update, which would stretch or cut a wait. The elapsed clock only moves forward while the device is up, and the map cannot outlive a reboot anyway. `CountDownTimer` runs on the same clock, so a timer started with the remaining time ends no earlier than the recorded moment, and the label never says ready while the check still refuses.

The number field already has a watcher whose `afterTextChanged` trims the text, checks for 11 characters, compares the label and then does nothing at all. That is the natural place to hook in: whenever the number changes, the button is redrawn for the number now entered. I drop the length check there, since a partial number simply has no entry and gets the ordinary label. Trimming stays, because the request uses a trimmed number and the lookup key has to match it.

Redrawing means stopping whatever timer is running, looking up the remaining time, and either restoring the label or starting a timer for exactly that long. The current timer is built once with a fixed 60000, so it can't resume halfway, and a fresh one per redraw is needed. I also write the countdown text at once and don't wait for the first tick. That avoids a flash of the ordinary label and covers a remainder below one second, where some platform versions may never tick. The seconds keep their integer division, so 45500 ms still reads (45s)可重发.

The check at the tap should consult the recorded wait and not the label. If the number still has time left, the tap redraws the button and returns. The redraw matters in a narrow case: an answer may reach an old activity instance after a new one has replaced it, so the new button could be out of date until it is touched. The 11-character condition on the request stays, so longer input is still ignored as it is today.

There are two ways a code gets sent: the direct success and the success after the `GeetestUtils` check. Both show 验证码已发送 and start the timer, so both must record the wait, and they must do it for the number that was submitted, not for whatever the field holds when the answer arrives. `strPhoneNum` is already in scope in both callbacks, so I pass that.

Late answers need care. At present a success that lands after `onDestroy` starts the timer again, and it then ticks for a minute against a destroyed screen. The code really has been sent, so the wait should be recorded even then, but no timer should start if the activity is finishing or destroyed. The callbacks probably arrive on the main thread, but the new work touches views directly, so I run it through `runOnUiThread`, which costs nothing when already there and also keeps the static map on one thread. Expired entries are dropped each time a wait is recorded, so the map stays small.

I leave the interval between a tap and its answer alone. The label doesn't change until the success callback today, so that gap isn't covered by the countdown now either. A loading dialog probably covers it inside `AppUtils`, which still has to be checked. An in-flight flag of my own could get stuck if some failure path never calls back, which would be worse than the gap. Letting a second number through at once does mean the button is no longer a brake across numbers, so any overall limit on requests has to be the server's, as it effectively must be already for anyone who reopens the screen.

A test should pin down the rule with a controllable clock. After a success for one number, a tap with that number inside 60 seconds requests nothing, while a tap with a different 11-character number does request. Switching back shows the remaining time and not a fresh 60 seconds. Recreating the activity and entering the first number resumes its countdown, and once the 60 seconds have passed the label is 获取验证码 and a request goes out again. The verification path should get the same assertions, and a success delivered after destruction should record the wait without starting a timer.

@@ -2,9 +2,10 @@
  * Lets the user reset a forgotten password or change the current one with a phone number, an SMS
  * code and a new password, and sends them to the server. The "tag" intent extra picks the mode,
  * and initData titles the screen from it. The code button requests an SMS code, which may first
- * need a GeetestUtils check, then starts a 60-second countdown; the button label it shows also
- * blocks repeat requests. Submitting encrypts the three values, posts them through smsLogin and,
- * on success, clears stored user info and signs out of IM before closing or going to phone login.
+ * need a GeetestUtils check, then starts a 60-second countdown. The countdown belongs to the number
+ * the code went to: it blocks repeat requests for that number only, and goes on when the screen is
+ * closed and opened again. Submitting encrypts the three values, posts them through smsLogin and, on
+ * success, clears stored user info and signs out of IM before closing or going to phone login.
  */
 package com.brarofen.yuewan.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,8 @@
 
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Opened through the router path below. The code button, eye toggle, submit button and back arrow
@@ -119,6 +123,25 @@
      * 输入的手机号码，验证码，密码
      */
     private String user, ma, pwd;
+
+    /**
+     * 获取验证码按钮的默认文案
+     */
+    private static final String CODE_LABEL = "获取验证码";
+    /**
+     * 同一手机号码两次获取验证码的间隔（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. Static, so a
+     * wait goes on when the screen is closed and opened again; it is lost with the process. Only
+     * used on the main thread.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -185,14 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                if (!(TextUtils.isEmpty(phone))) {
-                    if (phone.length() == 11) {
-                        if (btn_register_get.getText().toString().trim().equals("获取验证码")) {
-                        }
-                    }
-
-                }
+                // Each number has its own wait, so the button has to follow the number entered.
+                refreshCodeButton();
             }
         });
 
@@ -229,29 +246,102 @@
     }
 
     /**
-     * CountDownTimer
-     * 参数一：总时长,参数二：间隔时间
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Integer division floors the seconds, for example 45500 ms left shows "(45s)可重发".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_register_get.setText("(" + millisUntilFinished / 1000 +
-                    "s)可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Putting back this exact label re-enables requests, because onClick asks for a code
-            // only while the button text equals it.
-            btn_register_get.setText("获取验证码");
-        }
-    };
+     * Countdown shown on the code button, or null while none has been started. It only draws the
+     * wait; whether a code may be requested is decided by codeWaitLeft.
+     */
+    CountDownTimer timer;
+
+    /**
+     * 输入框中的手机号码，去掉首尾空格
+     */
+    private String enteredPhone() {
+        return et_register_number.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this number, 0 when it may be now.
+     */
+    private long codeWaitLeft(String phone) {
+        Long end = CODE_WAIT_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records that a code has just been sent to this number and shows the wait. The number is the
+     * one submitted, which may differ from the one in the input by the time the answer arrives.
+     */
+    private void startCodeWait(String phone) {
+        runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            // Drops waits that are over, so the map doesn't grow with every number tried.
+            Iterator<Long> ends = CODE_WAIT_ENDS.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            CODE_WAIT_ENDS.put(phone, now + CODE_WAIT_MILLIS);
+            // The wait counts even if the screen is already gone, but nothing is left to draw.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            refreshCodeButton();
+        });
+    }
+
+    /**
+     * Makes the code button match the number now entered: a countdown over the rest of its wait,
+     * or the default label when it has none.
+     */
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        long left = codeWaitLeft(enteredPhone());
+        if (left <= 0) {
+            btn_register_get.setText(CODE_LABEL);
+            return;
+        }
+        // Shown at once, since the first tick only comes with a later message.
+        showCodeWait(left);
+        //参数一：剩余时长,参数二：间隔时间
+        timer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_register_get.setText(CODE_LABEL);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Integer division floors the seconds, for example 45500 ms left shows "(45s)可重发".
+     */
+    private void showCodeWait(long millisLeft) {
+        btn_register_get.setText("(" + millisLeft / 1000 + "s)可重发");
+    }
+
+    /**
+     * 停止倒计时显示，不影响已记录的等待时间
+     */
+    private void stopCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so later ticks can't write to the views of a destroyed screen.
-        timer.cancel();
+        // Stops the countdown so later ticks can't write to the views of a destroyed screen. The
+        // wait itself stays in CODE_WAIT_ENDS for the next time the screen is opened.
+        stopCodeTimer();
         super.onDestroy();
     }
 
@@ -271,11 +361,15 @@
                 showCenterToast("请输入正确的手机号码");
                 return;
             }
-            // The label serves as the lock: during the countdown it reads "(Ns)可重发", so taps do
-            // nothing. Numbers longer than 11 characters pass the check above but fail the length
-            // test here, and nothing is shown.
-            String btnTxt = btn_register_get.getText().toString().trim();
-            if (strPhoneNum.length() == 11 && "获取验证码".equals(btnTxt)) {
+            // While this number's wait runs, a tap requests nothing. The redraw covers a wait that
+            // was recorded by an earlier instance of the screen after this one was shown.
+            if (codeWaitLeft(strPhoneNum) > 0) {
+                refreshCodeButton();
+                return;
+            }
+            // Numbers longer than 11 characters pass the length check above but fail this one, and
+            // nothing is shown.
+            if (strPhoneNum.length() == 11) {
 
                 // Requests the code for the trimmed number, passing "1" as the last argument. On
                 // success it confirms with a toast and starts the countdown.
@@ -283,7 +377,7 @@
                     @Override
                     public void verificationsuccess(String mses) {
                         BaseToastUtils.getInstance().showToast("验证码已发送");
-                        timer.start();
+                        startCodeWait(strPhoneNum);
                     }
 
                     @Override
@@ -298,7 +392,7 @@
                                 @Override
                                 public void getCodeSuccessBack() {
                                     BaseToastUtils.getInstance().showToast("验证码已发送");
-                                    timer.start();
+                                    startCodeWait(strPhoneNum);
                                 }
                             });
                         } else {
